User JSON that carries fresh tokens but no user_id cannot be read today: the parse fails on the missing id and the tokens beside it are lost, although every other field may be absent.

Please make such JSON readable. When user_id is missing or empty, the user should come back with its other fields filled in and a uid and app id of 0, meaning the user is not known yet. This applies to the JSON string constructor too. A user_id holding text that is not a number must still fail as it does now. The documentation should say what 0 means.

The trouble sits in how a user is built from a JSON object. Access token, refresh token, auth string and expire time are all read with optString or optInt, which fall back to a default when the key is absent. The uid alone is read with getInt, which insists on a value. The comment above that read even points out the difference, but gives no reason for it.

The uid is also the first field to be read. When user_id is absent, getInt fails before any token has been looked at, so nothing from the object reaches the caller. The failure is probably the JSON library's own exception. Either way, one missing key makes the whole object unusable, while a null object is accepted and yields a user with uid 0.

JSON like that is a reasonable thing to receive. The token refresh task sets the uid and expire time on the new user from the user it started with, which suggests that a refresh reply probably does not carry an id of its own. I have not confirmed how that task fills in its tokens, so I treat this as a likely need and not as a known failure. The weakness in the parser holds regardless of which caller meets it first.

For the fallback value I want 0. A null object already gives uid 0, and callers already read it as nobody: the user manager asks for an app id above 0 before it goes on, and the refresh task checks for a uid of 0 or less. A negative marker would add a second way of saying the same thing. I give the value a private name, UID_UNKNOWN, so that the parser and its documentation refer to one meaning.

The shortest fix would be to replace getInt with optInt, as the expire time does. I decide against it because optInt falls back just as readily on a value it cannot convert. A user_id of "abc" would then turn into 0, and a damaged id would look exactly like an absent one. Today that input fails, and I want to keep it failing. So the uid gets a small reader of its own, readUid, which looks at the text form first and returns UID_UNKNOWN only when that text is empty. Anything else goes to the same getInt call as before.

Take an object with access_token "a1", refresh_token "r1" and expire_in 7200, and no user_id. Under the present lines the getInt call fails and no user is returned. Under the new ones optString gives an empty string for the absent key, readUid returns 0, and the remaining reads run, so the user holds "a1", "r1", an expire time of 7200 and uid 0. With user_id 42 added, optString gives "42", which is not empty, and getInt returns 42 just as it does now.

An empty string as the id is treated as missing too. It contains nothing that could be a wrong number, so rejecting the tokens next to it would serve nobody. A string of spaces is not empty and still goes to getInt, and I leave it there because trimming would widen the rule without need. An explicit JSON null depends on how optString renders it: as empty text it counts as missing, otherwise getInt decides as it does today. That should be checked against the library before anyone relies on it.

There is one consequence for callers. An object without an id used to stop at the parse, and now it produces a user whose getUid and getAppId both return 0. The authorize task hands the parsed uid on to the manager, so a login reply lacking the id would travel further than before. The manager's check for an app id above 0 probably catches that, but the login path deserves a look to confirm it does not report success on such a reply.

Because 0 becomes a normal outcome of parsing, the documentation has to say so. Both getters return the same mUid field, so both need the note about 0, and the setter should mention that it is the way to supply an id the JSON lacked. The constructor that takes a JSON string should state the rule as well, including that an id which is not a number is still rejected. No signature changes, so existing calls compile as they are.

Tests should pin down four inputs: an object without user_id, one with an empty user_id, one with 42 and one with "abc". The first two must keep their tokens and expire time and report 0 from both getters, the third must report 42, and the last must still fail. The "abc" case matters most, since it is the one a later simplification to optInt would break without any other sign.

@@ -20,6 +20,12 @@
     private static final String JSON_FIELD_AUTHORIZE = "authorize";
     private static final String JSON_FIELD_EXPIRE_IN = "expire_in";
 
+    /**
+     * Uid of a user that is not known yet. Callers treat only positive uids as real users, so 0
+     * never names one.
+     */
+    private static final int UID_UNKNOWN = 0;
+
     private String mAccessToken;
     private String mRefreshToken;
     private String mAuthString;
@@ -28,6 +34,10 @@
 
     /**
      * Instantiates a new XLink user.
+     * <p>
+     * The user_id may be missing or empty, for example when the JSON only carries new tokens. The
+     * uid is then 0 and can be supplied with {@link #setUid(int)}. A user_id that is present but
+     * is not a number is rejected.
      *
      * @param jsonString the json string
      * @throws IllegalArgumentException the illegal argument exception
@@ -81,7 +91,7 @@
     /**
      * Gets the app id.
      *
-     * @return the app id
+     * @return the app id, which is the same value as the uid, or 0 when the user is not known yet
      */
     public int getAppId() {
         return mUid;
@@ -126,7 +136,8 @@
     /**
      * Gets the uid.
      *
-     * @return the uid
+     * @return the uid, or 0 when the user is not known yet, for example after parsing JSON that
+     * carries no user_id
      */
     public int getUid() {
         return mUid;
@@ -134,6 +145,8 @@
 
     /**
      * Sets the uid.
+     * <p>
+     * Use this to supply the uid when the user was parsed from JSON that carries no user_id.
      *
      * @param uid the uid
      */
@@ -156,9 +169,9 @@
         XLinkUser ret = new XLinkUser();
         // A null object yields a user with uid 0, expire time 0 and null strings.
         if (jo != null) {
-            // user_id is read with getInt, unlike the other fields, which use opt* reads that fall
-            // back to defaults when the key is absent.
-            ret.mUid = jo.getInt(JSON_FIELD_USER_ID);
+            // Every field may be absent and then falls back to its default. user_id has its own
+            // reader, because a malformed uid must not be mistaken for a missing one.
+            ret.mUid = readUid(jo);
             ret.mAccessToken = jo.optString(JSON_FIELD_ACCESS_TOKEN);
             ret.mRefreshToken = jo.optString(JSON_FIELD_REFRESH_TOKEN);
             ret.mAuthString = jo.optString(JSON_FIELD_AUTHORIZE);
@@ -167,6 +180,22 @@
         return ret;
     }
 
+    /**
+     * Reads the uid from a user JSON object.
+     * <p>
+     * Only a missing or empty user_id counts as unknown. Any other value goes through getInt, so
+     * text that is not a number still fails instead of quietly becoming 0.
+     *
+     * @param jo the json object, not null
+     * @return the uid, or {@link #UID_UNKNOWN} when the object does not carry one
+     */
+    private static int readUid(JSONObject jo) {
+        if (jo.optString(JSON_FIELD_USER_ID).isEmpty()) {
+            return UID_UNKNOWN;
+        }
+        return jo.getInt(JSON_FIELD_USER_ID);
+    }
+
     @Override
     protected void putJson(JsonBuilder jb) {
         jb.put(JSON_FIELD_ACCESS_TOKEN, StringUtil.wrapEmptyString(mAccessToken))
